An effect whose render mode is set to GPU draws nothing when its target has no surface. applyEffect logs an error and returns, so the whole picture goes missing instead of just the acceleration, even though the GPU painting code already knows how to fall back to the CPU. Such a request should produce the effect through the CPU path, with a warning in the log instead of the error. The same should hold if the target handed over at paint time turns out to have no surface. A target without a surface should never cause a shader to be created. CPU and automatic modes keep choosing as they do now.

applyEffect decides how an effect is painted before it queues the draw task. It asks the target whether it has a surface, turns an automatic mode into GPU or CPU accordingly, and otherwise takes the mode it was given. Then comes the check that causes the trouble: if the result is GPU and the target has no surface, it logs an error ending in "skip" and returns. Nothing reaches trg.draw, so the target never receives the source picture in any form.

That is a harsh outcome for what is really a preference about speed. The render mode can come from configuration through RENDER_MODE, and whoever writes it there does not necessarily know which kind of canvas the effect will meet. I know that EffectPaintProcessor applies an effect from one canvas into a cache without naming a mode, so the effect's own mode decides. If that cache has no surface and the effect is set to GPU, the cache probably stays empty and the widget disappears.

The class also disagrees with itself here. paintGPU tests for a missing surface and hands the same arguments to applyEffectCPU. The intended answer to "GPU wanted, no surface" is therefore already written down, but the early return in applyEffect keeps a forced GPU request from ever getting that far. I take the fallback as the right behaviour and the skip as the mistake.

The smallest repair would be to drop the check and let paintGPU sort it out. I don't want to rely on that, because paintGPU is an overridable method and ShadowEffect, for one, has its own version; whether that version copes with a target lacking a surface still has to be checked. Settling on CPU before any GPU method is called keeps such overrides out of a situation they may not expect. So I move the choice into one private method, resolveRenderMode, which takes the requested mode and the target and returns a mode that the target can serve.

Two inputs show the difference. With RenderMode.GPU and a target whose hasSurface() is false, the present code computes actualMode as GPU, logs the error and returns with no task queued. With the new code the resolved mode is CPU, a warning is logged and a CPU task is queued. With RenderMode.AUTO and the same target, the present code picks CPU and queues a task, and the new code does exactly that too, without any warning, since the automatic branch returns first.

Painting is deferred, so the target that applyEffect looked at is not necessarily in the same state when paint runs, and paint receives its target as an argument. Today paint switches on the stored mode alone. I make it switch on the resolved mode for the target it actually gets. A CPU task resolves to CPU whatever the target is, so a task that was already downgraded when queued does not warn a second time. The stored mode field is left as it is, which means the task's own record of what was requested does not shift during painting.

paintGPU needs one correction of its own for the fallback to be clean. It calls getShader() first and only then looks at hasSurface(), so a direct call with a surfaceless target asks for a shader that is then not used. In a purely CPU context there is probably no usable GL context to build one from. I ask for the shader only when the target has a surface; without one the shader is null, and the single null test sends both cases to applyEffectCPU as before.

The fallback can only be as good as the effect's CPU implementation. An effect that has none will still not draw on a surfaceless target, but it now gets as far as its CPU method instead of being dropped in applyEffect. MotionBlurLinear is worth a look, because it calls applyEffect itself on an intermediate image. If that call can be reached from its CPU painting, a GPU setting would now behave there the way the automatic one already does on a surfaceless image, and I want to confirm that this is sound.

On logging, I lower the message from error to warning, since the picture is now produced and only the acceleration is lost. It still names the effect, so a misconfigured mode remains easy to find. The comments on RENDER_MODE and on applyEffect should state the fallback as well, because at present neither tells a reader what happens to a GPU mode on such a target.

A test should use a small effect that records which paint method is called, and targets with and without a surface. Forced GPU without a surface must reach the CPU method exactly once with the same destination and source rectangles, and must not call createShader. Forced GPU with a surface must still go to the GPU method, and forced CPU must stay on the CPU even when a surface exists. A last case should run a task queued as GPU against a surfaceless target and expect CPU painting.

@@ -25,7 +25,8 @@
     public interface CFG {
 
         /**
-         * Rendering mode. Property of enumerable type {@link RenderMode}
+         * Rendering mode. Property of enumerable type {@link RenderMode}. The GPU mode is a
+         * preference: on a target without a surface the effect is painted by CPU.
          */
         String RENDER_MODE = "render-mode";
 
@@ -72,7 +73,9 @@
 
         @Override
         public void paint(G2D trg) {
-            switch (mode) {
+            // Painting is deferred, so the mode is checked once more against the target that is
+            // really painted to. The stored mode is kept as it was requested.
+            switch (effect.resolveRenderMode(mode, trg)) {
                 case CPU:
                     effect.applyEffectCPU(src, trg, dx, dy, dw, dh, sx, sy, sw, sh);
                     break;
@@ -220,6 +223,9 @@
     /**
      * Apply effect to {@code src} canvas specified by {@code srcX, srcY, srcW, srcH} and draw result into
      * {@code trg} canvas specified {@code destX, destY, destW, destH} using rendering mode {@code mode}.
+     * <p>
+     * If GPU mode is requested but {@code trg} has no surface, the effect is painted by CPU instead, so the
+     * target always gets a draw task.
      *
      * @param mode the given {@link RenderMode}
      * @param src the source canvas
@@ -234,18 +240,32 @@
      * @param srcH source height
      */
     public void applyEffect(RenderMode mode, final G2D src, final G2D trg, float destX, float destY, float destW, float destH, float srcX, float srcY, float srcW, float srcH) {
+        RenderMode actualMode = resolveRenderMode(mode, trg);
+        // Painting is deferred: the target runs the task later through its paint method.
+        trg.draw(takeDrawTask(actualMode, this, src, destX, destY, destW, destH, srcX, srcY, srcW, srcH));
+    }
+
+    /**
+     * Choose the rendering mode which can really be used to paint into the given target.
+     *
+     * @param mode the requested {@link RenderMode}
+     * @param trg the target canvas
+     * @return the requested mode if the target supports it, otherwise the mode to use instead
+     */
+    private RenderMode resolveRenderMode(RenderMode mode, G2D trg) {
         // A target with a surface counts as GPU-capable.
         boolean gpu = trg.hasSurface();
         // if no mode is defined then choose one by whether the target has a surface
-        RenderMode actualMode = mode.isAuto() ? (gpu ? RenderMode.GPU : RenderMode.CPU) : mode;
+        if (mode.isAuto()) {
+            return gpu ? RenderMode.GPU : RenderMode.CPU;
+        }
         // check if GPU acceleration is possible
-        if (actualMode.isGPU() && !gpu) {
-            // A forced GPU mode on a target without a surface draws nothing.
-            Logger.error("Try to force GPU-accelerated effect " + this + " on CPU context, skip");
-            return;
-        }
-        // Painting is deferred: the target runs the task later through its paint method.
-        trg.draw(takeDrawTask(actualMode, this, src, destX, destY, destW, destH, srcX, srcY, srcW, srcH));
+        if (mode.isGPU() && !gpu) {
+            // Losing the acceleration is better than losing the picture.
+            Logger.warn("Try to force GPU-accelerated effect " + this + " on CPU context, use CPU instead");
+            return RenderMode.CPU;
+        }
+        return mode;
     }
 
     /**
@@ -326,9 +346,10 @@
      * @param srcH source height
      */
     public void paintGPU(G2D src, G2D trg, float destX, float destY, float destW, float destH, float srcX, float srcY, float srcW, float srcH) {
-        GLShader shader = getShader();
-        // Also falls back to the CPU path when the effect supplies no shader.
-        if (!trg.hasSurface() || shader == null) {
+        // Without a surface there is nothing to run a shader on, so none is requested.
+        GLShader shader = trg.hasSurface() ? getShader() : null;
+        // Falls back to the CPU path without a surface and also when the effect supplies no shader.
+        if (shader == null) {
             // cannot draw in hardware-accelerated surface
             applyEffectCPU(src, trg, destX, destY, destW, destH, srcX, srcY, srcW, srcH);
         } else {
